The company settings bean stores the last batch number and the last tracking id sequence, but it offers no way to take the next value from them. Every caller has to read the counter, add to it and set it back. On a fresh company row, where the counter is still null, unboxing it throws. At the top of the Integer range it silently wraps to a negative number. I want the bean itself to hand out the next batch number and the next tracking id, or a run of them. A null counter should mean nothing issued yet. Running out should fail loudly instead of wrapping. There should also be a way to see the next value without using it up.

The bean is a plain holder of company-wide settings. Its header comment says that no method validates, derives or links values. The comment above lastTrackingIdSequence and lastBatchNumber is blunter: the class never increments them, so advancing a sequence means reading a value, changing it and setting it back. That read-change-write step is the gap. These two fields are not really settings like masterAreaCode or timezoneIndicator. They are counters, and their only purpose is to be advanced. Leaving the arithmetic to each caller repeats it wherever a batch or tracking id is issued, and each repeat has its own chance of getting the edge cases wrong.

There are two edge cases. Both counters are Integer wrappers and every field starts as null. A caller that writes getLastBatchNumber() + 1 on a company that has never issued a batch unboxes null and throws a NullPointerException. The other case is the top of the range. With lastTrackingIdSequence at Integer.MAX_VALUE, the expression getLastTrackingIdSequence() + 1 does not fail. It wraps to Integer.MIN_VALUE, and the setter stores that without complaint, because the setters here store whatever they are given. A wrapped tracking id is worse than an exception: it is a valid-looking number that can collide with ids issued long ago.

So I want the allocation to live next to the counters. nextBatchNumber advances lastBatchNumber by one and returns the new value. nextTrackingIdSequence does the same for the tracking counter. Tracking ids are likely to be needed in runs, for example one per record in a batch, so reserveTrackingIdSequences(count) moves the counter forward by count and returns the first value of the reserved range. The counter ends on the last reserved value, in keeping with the meaning of "last" in the field name. nextTrackingIdSequence is then just a reservation of one.

All three share one private static helper, advance, which takes the current Integer, the count and the counter's name. It rejects a count below one with an IllegalArgumentException. A null counter is read as "nothing issued yet", so the first value handed out is FIRST_SEQUENCE_VALUE, a private constant set to 1. Otherwise the helper checks current > Integer.MAX_VALUE - count before adding. Because count is at least one, that subtraction cannot itself overflow. If the check fails, it throws an IllegalStateException that names the counter, its current value and the requested step. I prefer this plain comparison to Math.addExact. It needs nothing newer than the rest of the file seems to assume, and it lets the message name the counter, which is what someone reading a log needs.

I also add peekNextBatchNumber and peekNextTrackingIdSequence. They run the same helper but store nothing. Screens that show "next batch will be N" are the obvious use. Without a peek, such a screen would either copy the null and overflow rules or consume a number just to display it. Peek uses the same helper, so at Integer.MAX_VALUE it throws the same IllegalStateException, and the javadoc says so.

I deliberately avoid the get prefix for these. JavaBeans introspection already gives this class odd property names, as the comment on zIP points out: the accessors make the property ZIP. A method named getNextBatchNumber would create a new read-only property nextBatchNumber. Anything that copies or maps these beans by introspection would then start reading it, and a getter with arithmetic behind it would surprise that code. Names like nextBatchNumber, reserveTrackingIdSequences and peekNextBatchNumber are not accessors, so the property set of the bean stays as it is.

One alternative the code invites is to put the increment inside the setters or to add validation there. That would change what existing callers get. CompanyValue extends this class, and whatever fills the bean from stored rows presumably calls setLastBatchNumber with the stored value, including values a new rule might reject. The setters and getters therefore stay exactly as they are. A caller still doing its own read-add-set gets the same results as before. The new methods are purely additive.

Another alternative is to return Integer from the new methods, to match the getters. The new methods never produce null, so returning int states that in the signature and spares callers a pointless null check. The stored field stays an Integer, set through Integer.valueOf, so the type of getLastBatchNumber is unchanged.

Concurrency is where I must be honest in the comments. None of the new methods is synchronized. More to the point, this is a value object, and two copies of the same company row can each hand out the same next number. Locking inside the bean would not help across copies, so I leave that to the caller, which should allocate within the transaction that saves the bean. The counter comment says so rather than implying the bean makes allocation safe.

Both comments that describe the class are now false and must change. The header says no method derives values. I rewrite it to say that the getters and setters do not validate, derive or link values, and that the only logic beyond storage is the set of methods that advance the two counters. The remarks about the alert thresholds and about every field starting as null stay. The counter comment no longer says the class never increments them. It says the counters hold the last value issued, names the methods that advance them, explains that null means nothing issued, and gives the concurrency caveat.

Now some concrete values. Take a fresh company where lastBatchNumber is null. Today, getLastBatchNumber() + 1 throws a NullPointerException. With the new method, nextBatchNumber returns 1 and leaves lastBatchNumber at 1. A second call returns 2. Now take lastTrackingIdSequence at 41 and call reserveTrackingIdSequences(3). The helper returns 44, the counter becomes 44, and the method returns 44 - 3 + 1 = 42, so the caller owns 42, 43 and 44. With the counter null, the same call gives a last value of 0 + 3 = 3 and returns 1, covering 1 to 3. With the counter at Integer.MAX_VALUE - 1, reserving 2 trips the check, because Integer.MAX_VALUE - 1 > Integer.MAX_VALUE - 2. It throws instead of storing a wrapped value, and the counter is left untouched because nothing is assigned before the exception.

Negative stored counters are not rejected. If a row somehow holds -5, nextBatchNumber returns -4. That is consistent with the setters accepting anything. Policing the sign of stored data is a separate decision that might break rows that load fine today. A count of zero or less is rejected, because reserving an empty range has no sensible first value to return.

A test should pin down several behaviours. Null counters yield 1 and then 2. reserveTrackingIdSequences returns the first value and leaves the counter on the last one, for both a null and a non-null start. Peek methods return the same value a following next call returns, and they leave the getter unchanged. A count of 0 throws IllegalArgumentException. Advancing past Integer.MAX_VALUE throws IllegalStateException and leaves the stored counter as it was. The batch and tracking counters advance independently of each other. It is also worth checking by introspection that the bean's property names are the same as before, so that no new property appears from these methods.

@@ -1,8 +1,9 @@
 /*
  * Carries company-wide settings as nullable Integer and Boolean fields, each with a plain getter
- * and setter. No method validates, derives or links values. Any relation between fields, such as
- * between the two alert thresholds, is left to the code that fills the bean. Every field starts as
- * null.
+ * and setter. The getters and setters do not validate, derive or link values. Any relation
+ * between fields, such as between the two alert thresholds, is left to the code that fills the
+ * bean. Every field starts as null. The only logic beyond plain storage is a set of methods that
+ * advance the batch number and tracking id sequence counters.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -38,12 +39,21 @@
     private Integer minimumDaysForCautionAlert;
     private Integer minimumDaysForSevereAlert;
     /**
-     * These counters are plain stored values and this class never increments them, so advancing a
-     * sequence means reading a value, changing it and setting it back.
+     * These counters hold the last value issued. The setters store them as given, while
+     * nextBatchNumber, nextTrackingIdSequence and reserveTrackingIdSequences advance them,
+     * treating null as nothing issued yet. None of these methods is synchronized, and nothing here
+     * stops two copies of the same company row from issuing the same value, so callers still have
+     * to allocate inside the transaction that saves the bean.
      */
     private Integer lastTrackingIdSequence;
     private Integer lastBatchNumber;
 
+    /**
+     * Value handed out by the sequence methods when the stored counter is still null, meaning
+     * nothing has been issued yet.
+     */
+    private static final int FIRST_SEQUENCE_VALUE = 1;
+
     /** Default constructor. */
     public AbstractCompanyValue ()
     {
@@ -89,6 +99,32 @@
         lastBatchNumber = value;
     }
 
+    /**
+     * Advances lastBatchNumber by one and returns the new value, which is the batch number to
+     * use. A null counter counts as nothing issued yet, so the first call returns
+     * FIRST_SEQUENCE_VALUE.
+     *
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE; the
+     *         counter is left unchanged
+     */
+    public int nextBatchNumber ()
+    {
+        int next = advance (lastBatchNumber, 1, "lastBatchNumber");
+        lastBatchNumber = Integer.valueOf (next);
+        return next;
+    }
+
+    /**
+     * Returns the batch number that nextBatchNumber would hand out, without changing the
+     * counter.
+     *
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE
+     */
+    public int peekNextBatchNumber ()
+    {
+        return advance (lastBatchNumber, 1, "lastBatchNumber");
+    }
+
     public Integer getLastTrackingIdSequence ()
     {
         return lastTrackingIdSequence;
@@ -99,6 +135,45 @@
         lastTrackingIdSequence = value;
     }
 
+    /**
+     * Advances lastTrackingIdSequence by one and returns the new value. A null counter counts as
+     * nothing issued yet, so the first call returns FIRST_SEQUENCE_VALUE.
+     *
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE; the
+     *         counter is left unchanged
+     */
+    public int nextTrackingIdSequence ()
+    {
+        return reserveTrackingIdSequences (1);
+    }
+
+    /**
+     * Reserves count consecutive tracking id sequence values and returns the first of them.
+     * lastTrackingIdSequence is left at the last reserved value, so the caller owns every value
+     * from the returned one up to the new counter.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     * @throws IllegalStateException if the range would pass Integer.MAX_VALUE; the counter is
+     *         left unchanged
+     */
+    public int reserveTrackingIdSequences (int count)
+    {
+        int last = advance (lastTrackingIdSequence, count, "lastTrackingIdSequence");
+        lastTrackingIdSequence = Integer.valueOf (last);
+        return last - count + 1;
+    }
+
+    /**
+     * Returns the value that nextTrackingIdSequence would hand out, without changing the
+     * counter.
+     *
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE
+     */
+    public int peekNextTrackingIdSequence ()
+    {
+        return advance (lastTrackingIdSequence, 1, "lastTrackingIdSequence");
+    }
+
     public Integer getMasterAreaCode ()
     {
         return masterAreaCode;
@@ -198,4 +273,28 @@
     {
         zIP = value;
     }
+
+    /**
+     * Computes the counter value after advancing last by count. A null counter is taken as
+     * nothing issued yet, so the result is the last value of a range starting at
+     * FIRST_SEQUENCE_VALUE. Nothing is stored here.
+     */
+    private static int advance (Integer last, int count, String counterName)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException ("count must be at least 1, was " + count);
+        }
+        if (last == null)
+        {
+            return FIRST_SEQUENCE_VALUE - 1 + count;
+        }
+        int current = last.intValue ();
+        if (current > Integer.MAX_VALUE - count)
+        {
+            throw new IllegalStateException (counterName + " " + current
+                + " cannot advance by " + count + " without overflowing");
+        }
+        return current + count;
+    }
 }
